The pause menu draws every row of the menu one under another, starting at y 32, two line heights apart, however many rows there are. Nothing limits this to the 128x160 panel. With a few more options, or a taller font, the lower rows and the selection highlight run over the bottom border and off the screen. The player can then select a row they cannot see. The pause menu should show only the rows that fit and follow the selection as it moves. It should also show up and down markers when rows are hidden above or below.

The pause screen starts by drawing a full-screen panel titled with text 90. It then loops over every row that `canvas.menu.getRowLength(0)` reports. Row `i` goes at y = 32 + i * fontLineHeight * 2. When `i` equals `canvas.menu.selected`, a black rounded highlight is drawn first. It starts 2 px above the text and is `fontLineHeight + 6` tall. The loop has no upper bound tied to the screen. The panel is 160 px tall and its frame takes the bottom 8 px, so the usable bottom edge is 152. With a line height of 10, row 5 sits at 132 and its highlight ends at 146. Row 6 sits at 152, right on the border, and its highlight runs from 150 to 166, past the bottom of the display. Anything further down is simply lost. The main menu does not have this problem, because the canvas gives it a visible line count derived from `fontLineHeight`. The pause menu has no such limit.

The fix I want is a scrolling window over the rows. It should work the way the menu wheel already clips its list, but inside the pause panel. I need to remember which row is at the top of the window between repaints, so I'll keep a private int on the renderer holding the first visible pause row. Each time the pause menu is drawn, that value moves just far enough to keep `canvas.menu.selected` inside the window. If the selection is above the window, the window starts at the selection. If it is below the last visible row, the window ends at it. Otherwise the window stays put, so moving up and down inside the window does not jump the list around.

Another option would be to shrink the row pitch when there are too many rows. But the pitch of two line heights and the 6 px taller highlight are what make the rows readable on this small screen. Squeezing them would make the highlights overlap. A third option would be to push the scroll position into the menu object itself. But the menu's own rendering is outside this class, and only the renderer knows the pause panel's geometry. Keeping the offset in the renderer keeps the layout knowledge in one place.

How many rows fit follows from the existing layout numbers. Rows start at 32, and a row's highlight ends at `y + fontLineHeight + 4`. I keep the last 8 px above the 152 border free for the down marker, so every highlight must end by 144. That gives (144 - 32 - (fontLineHeight + 4)) / (fontLineHeight * 2) + 1 rows. With a line height of 10, that is 98 / 20 + 1, which is 5 rows, at y 32, 52, 72, 92 and 112. The last highlight ends at 126. I clamp the result to at least 1 so a very tall font still shows the selected row. `fontLineHeight` is only set when font 0 is loaded. If it is still 0, the division would fail, so in that case I return the full row count and draw exactly as today.

The clamping of the first row needs care. After moving it toward the selection, I also pull it back so the window never starts past `rowCount - visible`, and never below 0. This matters when the menu has fewer rows than fit. Then `rowCount - visible` is negative and the first row must be 0. It also matters when the menu shrinks between two pauses while the offset is still high from a longer list. And it covers a negative `selected` if the menu ever uses that for "nothing selected": the offset would follow it below zero and then be clamped back to 0. The loop then runs from the first visible row to the smaller of `rowCount` and first + visible. Each row's y is measured from the window's top rather than from row 0, so the first visible row always lands at 32.

For the markers, `loadResource` already loads slot 11 and slot 12 together, as flechaAbajo.png and flechaArriba.png. They fit this purpose: 12 marks hidden rows above and 11 marks hidden rows below. I do not want drawing the pause menu to depend on those images being loaded, and I do not want to trigger a load from inside a paint call. So the marker uses the image when its slot is filled. Otherwise it falls back to a small black filled triangle, with the same black as the highlight. The up marker is centred at y 25, between the header (which ends at 18 for a line height of 10) and the first highlight at 30. The down marker is centred at 148, inside the 8 px I kept free above the border. Both are centred horizontally at 64, like the row labels. I call `setFullClip` before drawing a marker, because the panel and text drawing leave the clip in whatever state they last set.

The offset should not outlive the game it belongs to. `startNewGame` and `restartLevel` already reset the move counter, rotation and solved count, so resetting the first pause row to 0 belongs next to those resets. That way a new game does not open its first pause with the list scrolled down from an earlier one.

Take a menu of 7 rows with a line height of 10, and the player moves the selection to row 6. Today row 6 is drawn at y 152 with its highlight from 150 to 166, mostly off the panel and partly off the display. With the change, the window holds 5 rows. The selection is at or past first + 5 = 5, so the first row becomes 6 - 5 + 1 = 2. Rows 2 to 6 are drawn at 32, 52, 72, 92 and 112, and row 6 is highlighted from 110 to 126. The up marker appears because the first row is above 0. No down marker appears, because the last drawn row is the last row.

Now take the same menu with the selection back at row 0. The selection is below the current first row of 2, so the first row becomes 0. Rows 0 to 4 are drawn, there is no up marker, and the down marker appears because rows 5 and 6 are hidden. With a menu of 4 rows, nothing changes compared with today. The window is wider than the list, the first row clamps to 0, all four rows land at 32, 52, 72 and 92, and no marker is drawn.

The existing comment on the highlight geometry describes rows as counted from y 32 by row index. With the change, that is only true of the position within the window. I'll reword it to say rows are counted from the first visible row, and keep the worked numbers, which still hold for the second visible row. The comment on slot 11 in `loadResource` should also mention that the pause menu uses the pair as scroll markers when they are loaded. Otherwise someone unloading slot 11 would not know why the markers turned into triangles.

Nothing else about the screen changes. The panel is drawn the same way with the same title and no body text. Labels still come from `canvas.menu.getLabel(0, i)` in font 0, centred at 64, and the highlight keeps its x of 21, width of 85 and rounded corners. Callers still just call `drawPauseMenu(g)`. No public field or method changes, and the new state and helpers are private.

A test for this should pin down a few things. The number of visible rows for a given line height: 5 for a height of 10. The first visible row after selecting past the window, 2 for selection 6 of 7 rows. The return to 0 when the selection goes back to the top. The clamp when the list is shorter than the window. And whether each marker is shown on the right side of those transitions. It should also check that a line height of 0 draws every row, as today, instead of throwing.

@@ -41,6 +41,12 @@
      */
     public byte popupState = 0;
 
+    /**
+     * Index of the first pause menu row on screen. drawPauseMenu moves it so the selected row
+     * stays visible, and a new game or level puts it back at the top.
+     */
+    private int pauseFirstRow = 0;
+
     public ScreenRenderer(MazeCanvas canvasRef)
     {
         //Fetch canvas reference
@@ -127,6 +133,7 @@
                 break;
                 case 11:
                 // Slot 11 loads slots 11 and 12 together, just as slot 2 does for 2 and 3.
+                // When loaded, the pause menu uses them as its scroll markers (12 up, 11 down).
                 images[11] = ResourceLoader.loadImage("flechaAbajo.png");
                 images[12] = ResourceLoader.loadImage("flechaArriba.png");
                 break;
@@ -235,6 +242,7 @@
         canvas.moverState[1] = 0;
         renderBuffer();
         canvas.moves = 0;
+        pauseFirstRow = 0;
     }
 
     public final void restartLevel() throws IOException
@@ -249,6 +257,7 @@
         canvas.loadLevel(canvas.levelIndex);
         renderBuffer();
         canvas.moves = 0;
+        pauseFirstRow = 0;
     }
 
     /**
@@ -1000,24 +1009,94 @@
     {
         //For each option, draw against appropiate section of previously drawn panel
         drawPanel(gr, canvas.texts[90], null, 0, 0, 128, 160);
-        for (int i = 0; i < canvas.menu.getRowLength(0); i++)
-        {
+        int rowCount = canvas.menu.getRowLength(0);
+        int visible = pauseVisibleRows(rowCount);
+        //Scroll just enough to keep the selected row on screen
+        if (canvas.menu.selected < pauseFirstRow)
+        {
+            pauseFirstRow = canvas.menu.selected;
+        }
+        else if (canvas.menu.selected >= pauseFirstRow + visible)
+        {
+            pauseFirstRow = canvas.menu.selected - visible + 1;
+        }
+        if (pauseFirstRow > rowCount - visible)
+        {
+            pauseFirstRow = Math.max(0, rowCount - visible);
+        }
+        if (pauseFirstRow < 0)
+        {
+            pauseFirstRow = 0;
+        }
+        int lastRow = Math.min(rowCount, pauseFirstRow + visible);
+        for (int i = pauseFirstRow; i < lastRow; i++)
+        {
+            int rowY = 32 + ((i - pauseFirstRow) * fontLineHeight * 2);
             if (i == canvas.menu.selected)
             {
                 setFullClip(gr);
                 gr.setColor(0x000000);
-                // Rows are 2 line heights apart from y 32, and the highlight starts 2 px above the
-                // text and is 6 px taller. With a line height of 10, row 1 sits at 52 and is
-                // highlighted from 50 to 66.
-                gr.fillRoundRect(21, 32 + (i * fontLineHeight * 2) - 2, 85,
+                // Rows are 2 line heights apart from y 32, counted from the first visible row,
+                // and the highlight starts 2 px above the text and is 6 px taller. With a line
+                // height of 10, the second visible row sits at 52 and is highlighted from 50 to 66.
+                gr.fillRoundRect(21, rowY - 2, 85,
                                  fontLineHeight + 6,
                                  10, 10);
             }
             fonts[0].drawText(gr,
                               canvas.menu.getLabel(0, i).toCharArray(),
-                              64, 32 + (i * fontLineHeight * 2), Graphics.HCENTER | Graphics.TOP);
-
-
+                              64, rowY, Graphics.HCENTER | Graphics.TOP);
+
+
+        }
+        //Markers for rows hidden above or below the window
+        if (pauseFirstRow > 0)
+        {
+            drawPauseArrow(gr, true, 25);
+        }
+        if (lastRow < rowCount)
+        {
+            drawPauseArrow(gr, false, 148);
+        }
+    }
+
+    /**
+     * Number of pause menu rows whose highlight fits between y 32 and y 144, the 8 px above the
+     * bottom border at 152 being kept for the down marker. With a line height of 10 this is 5.
+     */
+    private int pauseVisibleRows(int rowCount)
+    {
+        if (fontLineHeight <= 0)
+        {
+            return rowCount; //Font not loaded yet, draw every row
+        }
+        int rows = (144 - 32 - (fontLineHeight + 4)) / (fontLineHeight * 2) + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Draws a pause menu scroll marker centred at (64, yCenter). Uses the arrow images of slot 11
+     * when they are loaded, and a small black triangle otherwise.
+     */
+    private void drawPauseArrow(Graphics gr, boolean up, int yCenter)
+    {
+        setFullClip(gr);
+        Image arrow = up ? images[12] : images[11];
+        if (arrow != null)
+        {
+            gr.drawImage(arrow, 64, yCenter, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else
+        {
+            gr.setColor(0x000000);
+            if (up)
+            {
+                gr.fillTriangle(64, yCenter - 3, 60, yCenter + 3, 68, yCenter + 3);
+            }
+            else
+            {
+                gr.fillTriangle(60, yCenter - 3, 68, yCenter - 3, 64, yCenter + 3);
+            }
         }
     }
 
